The shared dialog button listeners can only close the dialog. When a button has to close it and then do one more thing, such as refreshing a screen or opening the next prompt, the screen must write its own listener and repeat the choice between cancel and dismiss. Let a caller take any of the shared listeners and attach an action of its own that runs once the dialog has been told to close, with the same way of closing. The existing shared listeners, and dialogs that already use them, must behave exactly as now.

The class is a click listener that looks at its type and closes the dialog. The header comment sets out the rule: types 0 to 3 cancel, so a cancel listener also fires, while type 4 and any other value dismiss. The only state is the public type field, set by a one-argument constructor, and the only thing onClick can do is switch on it. There is no room for anything a particular screen wants to happen after its dialog goes away.

That gap matters because the difference between cancel and dismiss is the one piece of knowledge this class holds. A screen that needs to close and then refresh has to leave the shared listener behind, write a fresh one, and decide again which of the two calls is right. Picking dismiss where the shared listener would cancel silently skips the cancel listener. I want the closing rule to stay here and only the extra step to come from the caller.

The shape I settle on is an instance method, withFollowUp, which returns a new listener of the same type carrying a Runnable. A caller starts from a constant it already knows, say DISMISS_PROMPT, and gets a listener that closes in the same way and then runs the action. The obvious alternative is a public constructor taking a number and an action, but that would push the bare type numbers out to every screen. So the two-argument constructor stays private, and the public one delegates to it with null.

I deliberately avoid a setter. The constants are shared between dialogs: the cancel button in the export code uses CANCEL_CHARS, and the templates screen uses CANCEL_TEMPLATES. A mutable action on one of those would leak from one dialog into another, and would keep whatever the action captures alive in a static field. With a final field and a copy, the constants remain stateless. The copy does hold its action, which will often capture an activity, so the comment on the constants says such a copy belongs to the dialog it was made for.

For the action I use a plain Runnable rather than another dialog click listener. Passing the dialog on would hand the caller an object that has just been closed, and the present switch pays no attention to which button was pressed either. A caller that needs to tell buttons apart can make one listener per button, each with its own action.

Inside onClick, the switch moves into a private method named close, and onClick calls that first and the action second. The other route is to put the action call into each branch, which would repeat it for every type and make it easy to forget when a type is added. With the split, it does not matter how a branch leaves the switch: control comes back to onClick, which then checks for an action in one place.

Take CANCEL_TEMPLATES, built with type 0. Today a click switches on 0 and cancels the dialog. Afterwards the same click calls close, which switches on the same 0, and then finds followUp null and does nothing more. Now take DISMISS_PROMPT, type 4, with an action that reloads a list. Today that combination cannot be expressed. Afterwards the new listener has type 4, the dialog is dismissed, and the reload runs once per click. DISMISS_PROMPT itself still has a null action.

There is one ordering detail worth stating in the method comment. Android's Dialog delivers its cancel callback as a message instead of calling it directly, so for a cancelling type the action can run before the cancel listener does. That is acceptable for a step that follows the button press, but a caller should not assume the reverse. Other edges are simple: passing null gives a listener that only closes, calling the method on a listener that already has an action replaces that action, and if closing throws, the action is not run.

A test can use a fake DialogInterface that records calls. It should pin down that type 0 with an action records cancel before the action, that type 4 records dismiss before it, and that the derived listener reports the same type as its source. It should also check that a constant still only closes after a copy has been made from it, since that is what existing dialogs depend on. The header and class comments describe closing as the whole job, so they change as well.

@@ -1,7 +1,7 @@
 /*
- * Shared dialog button listeners whose only job is to close the dialog. Types 0 to 3 call cancel,
- * so a cancel listener also fires. Type 4 and any other value call dismiss. One static instance
- * exists for each of types 0 to 5.
+ * Shared dialog button listeners that close the dialog and can then run a follow-up action.
+ * Types 0 to 3 call cancel, so a cancel listener also fires. Type 4 and any other value call
+ * dismiss. One static instance exists for each of types 0 to 5, none with a follow-up.
  */
 package app.handlers;
 
@@ -15,11 +15,13 @@
 import com.evsaro.counting.activities.TemplatesActivity;
 
 /**
- * Handles simple cancel or dismiss actions for dialog interfaces.
+ * Handles simple cancel or dismiss actions for dialog interfaces, with an optional action to run
+ * once the dialog has been told to close.
  */
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Stateless singletons, so any number of dialogs can reuse them.
+     * Stateless singletons, so any number of dialogs can reuse them. A copy made by
+     * {@link #withFollowUp(Runnable)} holds its action and belongs to the dialog it was made for.
      */
     public static final MultiDialogClickListener CANCEL_TEMPLATES = new MultiDialogClickListener(0);
     public static final MultiDialogClickListener CANCEL_SETTINGS = new MultiDialogClickListener(1);
@@ -30,12 +32,42 @@
 
     public final int type;
 
+    // Runs after the dialog is told to close; null when closing is all there is to do.
+    private final Runnable followUp;
+
     public MultiDialogClickListener(int type) {
+        this(type, null);
+    }
+
+    private MultiDialogClickListener(int type, Runnable followUp) {
         this.type = type;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener that closes the dialog the same way as this one and then runs the given
+     * action. This listener is left unchanged. An action it already has is replaced in the copy,
+     * and null gives a listener that only closes.
+     *
+     * The platform delivers the cancel callback as a message, so for types that cancel, the action
+     * can run before an OnCancelListener does.
+     */
+    public MultiDialogClickListener withFollowUp(Runnable followUp) {
+        return new MultiDialogClickListener(type, followUp);
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        close(dialog);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Cancels or dismisses the dialog, depending on the type.
+     */
+    private void close(final DialogInterface dialog) {
         switch (type) {
             // Types 0 to 3 differ only in the class constant each reads before cancelling.
             case 0: {
